The base activity declares a permission request code but offers nothing that uses it. Any screen that needs a runtime permission, such as camera, storage or recording, has to check it, ask for it and parse the result callback by hand. Each of those is easy to get subtly wrong: interrupted dialogs, overlapping requests and permanent refusals. The base screen should let a subclass ask for one or more permissions in a single call and be told whether they were all granted. If not, it should learn which ones were refused and whether only the system settings can still grant them. It should also be able to send the user to those settings.

The base activity already owns the cross-cutting chores of every screen. It inflates the binding, registers with EventBus, unsubscribes `mSubscription`, offers the `gotoNewAty*` navigation helpers, and switches between loading, empty and error states. Next to these sits `protected final int PERMISSION_REQUEST_CODE = 0;`, a constant that nothing in the class reads. It signals that permission handling was meant to live here, but today each subclass has to check, request and interpret the result on its own. Any subclass that does so probably just passes this constant to the platform call and overrides `onRequestPermissionsResult` itself.

Doing that by hand has several traps. The activity has to filter out permissions that are already granted, or else the user sees a needless dialog. It has to match the request code. It has to walk the parallel `permissions` and `grantResults` arrays. It has to treat empty arrays as an interrupted request rather than as success. It also has to tell a normal refusal apart from one the system will not ask about again. Every screen that repeats this logic gets a slightly different version. Putting it in the base class matches how the loading and empty states were centralised.

I want one entry point, `requestRuntimePermissions(PermissionCallback, String...)`, and a small nested `PermissionCallback` interface with two outcomes. The first is `onPermissionsGranted()`. The second is `onPermissionsDenied(List<String> denied, boolean permanently)`. I deliberately do not name the method `requestPermissions`. The platform `Activity` already has a final `requestPermissions(String[], int)`, and an overload with a different meaning beside it would be confusing to read at call sites. A plain `hasPermissions(String...)` check is useful for screens that only want to grey out a button. `gotoAppSettings()` fits the existing family of navigation helpers. It opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the only place a permanently refused permission can still be granted.

Another design would use a fresh request code per call and keep a map of callbacks. The class already fixes a single `PERMISSION_REQUEST_CODE`, though, and the system shows only one permission dialog at a time. A single pending slot is therefore enough, and it keeps the constant meaningful. The slot is two fields. `mPendingPermissions` holds the permissions that were actually sent to the system and marks that a request is outstanding. `mPermissionCallback` holds the listener, which may be null if a caller only wants the dialog.

The request flow is as follows. The method collects the permissions whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. If none remain, it calls `onPermissionsGranted()` straight away and shows no dialog. If a request is already pending, the new one is not sent. Its callback gets `onPermissionsDenied(missing, false)` immediately, the earlier request keeps its slot, and its listener still receives its own result. If I replaced the slot instead, the system's cancellation of the second dialog could arrive first and consume the slot, and the first listener would never hear back. Otherwise the method stores the missing list and the callback and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`.

For the result, I override `onRequestPermissionsResult` and always call super first, so `FragmentActivity` can still route fragment requests. I return early when the code is not `PERMISSION_REQUEST_CODE` or when `mPendingPermissions` is null. That matters for compatibility. A subclass that already calls `ActivityCompat.requestPermissions(this, ..., PERMISSION_REQUEST_CODE)` itself and overrides this method gets its result exactly as before, because the base handler sees no pending request and does nothing. A subclass that overrides the method without calling super only loses the new callback, and only if it also uses the new helper.

Before notifying, the handler copies both fields into locals and clears them, so the listener can start another request from inside its callback. Empty `permissions` or `grantResults` arrays mean the interaction was interrupted. In that case the whole stored list is reported as denied with `permanently` false, since the user decided nothing. Otherwise the handler walks both arrays up to the shorter length and collects every entry that is not granted. For each refused entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer right after a refusal means the system will not show the dialog again, probably because "don't ask again" was chosen or a policy forbids it, so `permanently` becomes true if any refused permission is in that state.

Take a first example: a screen asks for the camera while that permission is already held. Today there is no helper, so the subclass would have to write the check itself. With the new code the missing list is empty, `onPermissionsGranted()` runs synchronously inside the call, no dialog appears, and no pending state is stored.

Now a second example: a request for `CAMERA` and `RECORD_AUDIO`, neither granted. The user allows the camera and refuses audio without ticking "don't ask again". The system calls back with code 0, permissions `[CAMERA, RECORD_AUDIO]` and results `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The denied list becomes `[RECORD_AUDIO]`. The rationale check for audio returns true, so the callback receives `onPermissionsDenied([RECORD_AUDIO], false)`. If the user had ticked "don't ask again", the rationale check would return false and the call would be `onPermissionsDenied([RECORD_AUDIO], true)`. The screen would then offer `gotoAppSettings()` instead of asking again.

There are edge cases. An empty varargs call counts as already granted. A null callback still shows the dialog, and the result is consumed silently. If the activity is recreated while the dialog is open, for example on rotation, the result reaches the new instance, whose slot is empty. That result is ignored rather than sent to a listener belonging to a destroyed instance, and the screen can re-check with `hasPermissions` in its setup. The pending fields belong to the instance, so nothing needs releasing in `onDestroy`.

Other parts of the file change only a little. The header comment lists what the class provides, so it has to mention permission requests. The constant gets a short comment tying it to the new helper. The new imports are `PackageManager`, `Uri`, `Settings`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The androidx core classes ship alongside the fragment library this class already builds on. No existing method, field name or signature changes, so `gotoNewAty`, `initViewController`, `showLoading` and `showEmpty` behave exactly as their current callers expect.

A test should pin down these behaviours. An already granted permission yields `onPermissionsGranted()` without any platform request. Mixed results produce a denied list in request order that contains only the refused entries. Empty result arrays report every stored permission with `permanently` false. A second request while one is pending is refused at once, and the first listener still gets its result. A result with another request code, or with no pending request, leaves both fields untouched and invokes no callback.

@@ -2,16 +2,22 @@
  * Sets up data-bound screens: onCreate inflates the layout named by getViewId(), registers with
  * EventBus, and only then calls initEvent with the binding. EventBus events arrive in onEvent and
  * are passed to the overridable onEventMainThread hook. onDestroy unsubscribes mSubscription and
- * unregisters from EventBus. The class also provides navigation helpers and loading, empty and
- * error states, and those states require initViewController to be called first.
+ * unregisters from EventBus. The class also provides navigation helpers, runtime permission
+ * requests that report their outcome through a callback, and loading, empty and error states,
+ * and those states require initViewController to be called first.
  */
 package com.nornevel.huizhongexam.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +30,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends ViewDataBinding> extends FragmentActivity {
     protected Context mContext;
     /**
@@ -35,7 +44,33 @@
      */
     protected T t;
     private boolean isRegistered = false;
+    /**
+     * Request code used for the runtime permission requests started by requestRuntimePermissions.
+     */
     protected final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Receives the outcome of requestRuntimePermissions.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either already or after the dialog.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * @param denied      the permissions that are still not granted, in request order
+         * @param permanently true when the system will no longer show the dialog for at least one
+         *                    of them, so only the app settings screen can grant it
+         */
+        void onPermissionsDenied(List<String> denied, boolean permanently);
+    }
+
+    /**
+     * Permissions of the request that waits for the dialog result, or null when none does.
+     */
+    private List<String> mPendingPermissions = null;
+    private PermissionCallback mPermissionCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +136,16 @@
     }
 
     /**
+     * Opens the system settings page of this app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * EventBus 事件处理
      *
      * @param event
@@ -118,6 +163,79 @@
     public void onEventMainThread(EventMessage msg) {}
 
     /**
+     * @return true when every given permission is already granted
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet. When all are granted already the callback
+     * runs at once without a dialog. Only one request is open at a time: a call made while another
+     * is pending reports its permissions as denied (not permanently) right away.
+     */
+    public void requestRuntimePermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null)
+                callback.onPermissionsGranted();
+            return;
+        }
+        if (mPendingPermissions != null) {
+            if (callback != null)
+                callback.onPermissionsDenied(missing, false);
+            return;
+        }
+        mPendingPermissions = missing;
+        mPermissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests not started by requestRuntimePermissions are left to the subclass.
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingPermissions == null) {
+            return;
+        }
+        List<String> requested = mPendingPermissions;
+        PermissionCallback callback = mPermissionCallback;
+        mPendingPermissions = null;
+        mPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The dialog was interrupted, so nothing was decided.
+            callback.onPermissionsDenied(requested, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanently = true;
+            }
+        }
+        if (denied.isEmpty())
+            callback.onPermissionsGranted();
+        else
+            callback.onPermissionsDenied(denied, permanently);
+    }
+
+    /**
      * Stays null until initViewController gets a non-null view, and the show methods below throw
      * while it is null.
      */
